The helper tests only pin the single happy path of each helper. The bitmap test never checks the decoded height. It also never checks a tight height or a target larger than the source. The XML checks never use a nested document or text between tags. The font scale test never tries the lowest step or a scale above the top step. LongList is never tested with a negative index or while empty. LockWrapper is never locked twice. Each helper's edge behaviour should be covered so that a regression in those branches shows up.

Each test in this class covers one typical input per helper and stops there. That catches a total breakage, but it misses the branches a maintainer is most likely to break when touching the helpers: the second half of a two-sided condition, the clamp at the end of a range, and the boundaries of an index check. I want every helper to get the edge cases that follow directly from what the existing comments already say it does. I don't want to invent behaviour the comments don't imply.

Start with the bitmap decoding. Today the test decodes a 400 px square PNG with a 100x100 target and checks only the width, which is 100. Then it asks for 101x100 and checks that the width is 200, because 400 / 4 is narrower than 101. The sampling almost certainly looks at both dimensions, yet nothing ever makes the height the limiting side, and the height of a decoded bitmap is never read. I will also assert that the first result is 100 px tall. I will add the mirrored request, 100x101, and expect 200 by 200 for the same reason as the width case. With a height of 101, a sample size of 4 gives 100 rows, which is too few, so the sampler probably stops at 2.

The other missing bitmap case is a target larger than the source. With 800x800 against a 400 px image, no sample size above 1 keeps both sides at or above the target. The usual loop doesn't even start because the source is not larger than the request, so the full 400x400 bitmap should come back. This pins the lower end of the sample size. A regression that always halved at least once would turn 400 into 200 and fail here. I check both width and height of that result too.

For the XML helpers, the current test parses a single self-closing element. It checks the start tag, attribute lookup, a missing attribute, and the end tag by name. It never asks a name check about the wrong kind of event. The end tag of a is never tested with isStartTagNamed, and no text node is ever looked at. Those are the cases where a helper that compares only the name and forgets the event type would wrongly answer true. I add assertFalse(XmlUtils.isStartTagNamed(parser, "a")) after the end tag in the existing test, which costs one line and needs no new setup.

Then I want a nested document in its own test. The input is a root element holding an a element with two attributes and some text. Walking it with next() gives start root, start a, text, end a, end root. At start root, isStartTagNamed for "a" must be false and for "root" true. At start a, both attributes must resolve, which shows the lookup is by name and not by position. At the text event, neither the start nor the end check may match "a". At end a, isEndTagNamed for "root" must be false, and at the final event it must be true. I deliberately do not call getAttributeValue on the text event. Attribute access outside a start tag may throw in the pull parser, and that would test the parser rather than the helper.

The font scale test documents three steps, 1.0, 1.15 and 1.3, with 1.2 going to 1.15, 1.04 to 1.0 and 1.3 staying at 1.3. Two cases are missing. One is the lowest step itself, 1.0, which should stay 1.0. The other is a scale above the top step. With only three steps, 2.0 has nowhere to go but 1.3. I avoid feeding 1.15f in directly. As a float it sits just below the double 1.15, and whether that maps to 1.15 or 1.0 depends on whether the helper rounds or floors. The comments don't say which, so the test would be asserting something unstated. Both new values are safe under either reading. The setup stays as it is: set the font scale through RuntimeEnvironment, then read through a fresh FontScaler. The class comment about the shared configuration therefore stays true.

For the orientation fix, the only check is that an opaque activity keeps portrait. A fix that special-cased portrait and reset everything else would pass that. I add a second test with the same plain Activity, which requests landscape and expects landscape back after fixOrientation. That shows the helper leaves any requested orientation alone on an opaque theme, not just portrait. It is a separate method so that each test keeps standing alone, as the header promises.

LongList gets the boundaries around the existing checks. The test already rejects index 5 on a five-element list even though the grown array may be larger. I add the first and last valid indices: get(0) is 0 and get(4) is 40, because the loop adds 0, 10, 20, 30, 40. I also add index -1, which must throw IndexOutOfBoundsException. If the implementation just indexes the array, Java throws ArrayIndexOutOfBoundsException, a subclass, so assertThrows still passes. If it checks bounds itself, it throws the base type. Either way the test holds.

I also add a list built with capacity 4 and never filled. Its toArray must be an empty long array, not four zeros. get(0) must throw, for the same reason index 5 is rejected above: the check is against the size, not the capacity. This is the empty-list version of the existing comment.

The LockWrapper test locks once, checks the lock is held, unlocks, and then checks that the null-lock constructor creates its own ReentrantLock. Reentrancy is never exercised. The wrapper should probably pass straight through, so locking twice should give a hold count of 2. One unlock should leave the lock still held by this thread, and the second should release it. I also assert that getLock on the wrapper returns the very lock it was given. The three-argument constructor with a non-null lock should keep that lock too. The existing comment only says it creates its own when the lock is null, so a passed lock should come back as the same instance. Checking identity needs assertSame, so the static import list gains that one entry, in alphabetical order after assertNull.

I considered a one-by-one target for the bitmap and a font scale below 1.0, but I leave both out. For the bitmap, the sample size would grow to a large power of two, and what the decoder returns for such a size isn't something the test should pin. For the font scale, whether values under 1.0 are clamped to 1.0 or kept is not stated anywhere. Every case I add follows from a comment already in the class or from plain JDK and pull parser behaviour.

No existing assertion is loosened or removed. The existing lines stay as they are, apart from the one added height check on the first bitmap, the one extra assertFalse on the XML end tag, and the lock test's single lock and unlock growing into a double one before its final isLocked check. The two new test methods stand alone and share nothing with the others.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -50,9 +51,18 @@
         // A 400 px source with a 100x100 target is sampled by 4, which gives exactly 100 px.
         Bitmap small = FilePathUtils.decodeSampledBitmap(png.getPath(), 100, 100);
         assertEquals(100, small.getWidth());
+        assertEquals(100, small.getHeight());
         // A width of 101 is wider than 400 / 4, so only a sample size of 2 is allowed, and the
         // result is 200 px wide.
         assertEquals(200, FilePathUtils.decodeSampledBitmap(png.getPath(), 101, 100).getWidth());
+        // The height is checked the same way, so a height of 101 also stops at a sample size of 2.
+        Bitmap tall = FilePathUtils.decodeSampledBitmap(png.getPath(), 100, 101);
+        assertEquals(200, tall.getWidth());
+        assertEquals(200, tall.getHeight());
+        // A target larger than the source is not sampled at all, and the full 400 px come back.
+        Bitmap full = FilePathUtils.decodeSampledBitmap(png.getPath(), 800, 800);
+        assertEquals(400, full.getWidth());
+        assertEquals(400, full.getHeight());
         // A missing file gives null rather than an exception.
         assertNull(FilePathUtils.decodeSampledBitmap(new File(folder.getRoot(), "none.png").getPath(), 1, 1));
         // With the hidden authorities and columns passed through, no Uri resolves to a path.
@@ -72,6 +82,31 @@
         assertNull(XmlUtils.getAttributeValue(parser, "x"));
         parser.next();
         assertTrue(XmlUtils.isEndTagNamed(parser, "a"));
+        // The end tag of a is not a start tag, even though the name matches.
+        assertFalse(XmlUtils.isStartTagNamed(parser, "a"));
+    }
+
+    @Test
+    public void xmlPullHelpersTellNestedTagsAndTextApart() throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader("<root><a k='v' m='w'>text</a></root>"));
+        parser.next();
+        assertTrue(XmlUtils.isStartTagNamed(parser, "root"));
+        assertFalse(XmlUtils.isStartTagNamed(parser, "a"));
+        parser.next();
+        assertTrue(XmlUtils.isStartTagNamed(parser, "a"));
+        // Both attributes are found by name, whatever their position.
+        assertEquals("v", XmlUtils.getAttributeValue(parser, "k"));
+        assertEquals("w", XmlUtils.getAttributeValue(parser, "m"));
+        // The text inside a is neither a start tag nor an end tag.
+        parser.next();
+        assertFalse(XmlUtils.isStartTagNamed(parser, "a"));
+        assertFalse(XmlUtils.isEndTagNamed(parser, "a"));
+        parser.next();
+        assertTrue(XmlUtils.isEndTagNamed(parser, "a"));
+        assertFalse(XmlUtils.isEndTagNamed(parser, "root"));
+        parser.next();
+        assertTrue(XmlUtils.isEndTagNamed(parser, "root"));
     }
 
     @Test
@@ -83,6 +118,11 @@
         RuntimeEnvironment.setFontScale(1.04f);
         assertEquals(1.0, new FontScaler().getFontScale(RuntimeEnvironment.getApplication().getResources()), 0);
         RuntimeEnvironment.setFontScale(1.3f);
+        assertEquals(1.3, new FontScaler().getFontScale(RuntimeEnvironment.getApplication().getResources()), 0);
+        // The lowest step is kept as it is, and a scale beyond the top step is capped at 1.3.
+        RuntimeEnvironment.setFontScale(1.0f);
+        assertEquals(1.0, new FontScaler().getFontScale(RuntimeEnvironment.getApplication().getResources()), 0);
+        RuntimeEnvironment.setFontScale(2.0f);
         assertEquals(1.3, new FontScaler().getFontScale(RuntimeEnvironment.getApplication().getResources()), 0);
     }
 
@@ -97,6 +137,15 @@
     }
 
     @Test
+    public void orientationFixKeepsLandscapeOnAnOpaqueActivity() {
+        // Not only portrait survives: any requested orientation on an opaque theme stays.
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        OrientationFixer.fixOrientation(activity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void longListGrowsAndChecksItsIndex() {
         // Starting at capacity 1 and adding five values forces the backing array to grow.
         LongList list = new LongList(1);
@@ -105,6 +154,14 @@
         assertEquals(30, list.get(3));
         // Index 5 equals the size and is rejected, even though the grown array may have more room.
         assertThrows(IndexOutOfBoundsException.class, () -> list.get(5));
+        // The first and last indices are valid, and a negative index is rejected.
+        assertEquals(0, list.get(0));
+        assertEquals(40, list.get(4));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.get(-1));
+        // A list that never had an add is empty, whatever its capacity.
+        LongList none = new LongList(4);
+        assertArrayEquals(new long[0], none.toArray());
+        assertThrows(IndexOutOfBoundsException.class, () -> none.get(0));
         // A capacity of zero still accepts an add.
         LongList empty = new LongList(0);
         empty.add(7);
@@ -115,10 +172,18 @@
     public void lockWrapperLocksItsLock() {
         ReentrantLock lock = new ReentrantLock();
         LockWrapper wrapper = new LockWrapper(lock);
+        assertSame(lock, wrapper.getLock());
         wrapper.lock();
+        assertTrue(lock.isHeldByCurrentThread());
+        // Locking again through the wrapper nests, and each unlock releases one hold.
+        wrapper.lock();
+        assertEquals(2, lock.getHoldCount());
+        wrapper.unlock();
         assertTrue(lock.isHeldByCurrentThread());
         wrapper.unlock();
         assertFalse(lock.isLocked());
+        // A lock passed to the three-argument constructor is kept as it is.
+        assertSame(lock, new LockWrapper(lock, 1, null).getLock());
         // Given a null lock, this constructor creates its own ReentrantLock.
         LockWrapper fresh = new LockWrapper(null, 1, null);
         assertTrue(fresh.getLock() instanceof ReentrantLock);
